A dashboard's timed run can only be read through five separate getters for points/time, total distance, maximum distance, average speed and maximum speed, plus a running flag. A screen that wants the results of a run has to call them all itself, and it has to do so before closing the timer, because closing it probably wipes them. There is also nowhere to keep the last finished run. Each dashboard should be able to hand over a run's results as one value, close the timer without losing them, and remember the last run that actually recorded something.

The base class stores what every dashboard shares: the listener, the car data and the link flag. It declares everything about the timer as abstract methods. The results of a run are exposed as getTimePtsTms, getTimeTolDist, getTimeMaxDist, getTimeAvgSp, getTimeMaxSp and isTimeRunning. Each one stands alone, and nothing in the base ties them together or says that they describe one run.

That is awkward for the screen. It has to make six calls and carry six loose values around to record or show a finished run. It also has to get the order right relative to closeTime. In the standard dashboard, closeTime probably ends by calling clearTime, so once the timer is closed the getters most likely return the cleared values. A screen that closes first and reads afterwards gets an empty run. Nothing in the base class warns about this.

The gap belongs in this class. The abstract getters already define the timer's results for every dashboard, so gathering them can be written once here against those abstract methods, and every subclass gets it without changes. Putting it in the screen would tie the screen to the order of six calls and to the clearing behaviour of whichever dashboard is active.

I want a small value type nested in lxTheme that holds the six results as final fields: ptsTms as a long, the four distances and speeds as doubles, and running as a boolean. It is public and static like ThemeState's use elsewhere, so a screen can keep it after the dashboard is gone. It has no setters. A run's results should not change once taken, and the live numbers stay available through the getters for anyone who wants them.

On top of that come three public methods. The first reads all six getters in one call and returns the value. The second reads the results first, keeps them if the run recorded anything, calls closeTime, and returns what it read. The third returns the last kept run, or null if none was kept. I keep that last run in a protected field next to bleConnected, so subclasses can reset it when they see fit.

I considered making closeTime itself keep the results. closeTime is abstract, and every subclass already implements it, so the base cannot wrap it without turning it into a final template method. That would break every existing override, and it would change what callers that call closeTime directly get today. A separate finishing method leaves closeTime, clearTime and resetState exactly as they are. Only callers that want the results need to switch.

The main edge case is an empty run. If the timer is closed without anything recorded, the snapshot holds ptsTms 0 and tolDist 0. That run should not overwrite a real earlier run, so the value gets an isEmpty check on exactly those two fields. It compares against 0 exactly. That is sound because a cleared timer probably sets these fields to zero rather than computing them. The finishing method still returns the empty snapshot, so the caller sees what was there. It only skips storing it.

A second case is closing while the timer is still running. The snapshot reads isTimeRunning before closeTime runs, so running will be true in the returned value. That honestly records that the run was cut short rather than stopped. Any check on whether the timer was stopped properly can use that field.

For an example, take a run where, just before closing, getTimePtsTms returns 90000 and getTimeTolDist returns 1.5, and the timer is stopped. Under the present lines, a screen that calls closeTime and then reads the getters probably gets 0 and 0.0, because the values were cleared. Under the new lines, the finishing method returns a value with ptsTms 90000, tolDist 1.5 and running false. The same value is then returned by the last-run accessor until another non-empty run is finished. If the next run is closed with 0 and 0.0, the method returns that empty value, but the last-run accessor still gives 90000 and 1.5.

The comments need updating so they stay true. The file header and the class Javadoc describe what the base class keeps. They should now mention the last finished run and the combined reading of the results. The abstract closeTime gets a short note that it may clear the results and that the finishing method reads them first. The block of timer getters gets a note that they are read together.

Nothing that callers use today changes. sendBtnEvent, setCarPro, setBleConnected and every abstract signature stay the same. The standard dashboard's overrides of setBleConnected, closeTime and the getters keep compiling. The screen's ThemeListener implementation is untouched, since the interface gains no method. The new names do not collide with anything the standard dashboard declares, as far as its overrides go.

A test should use a small stub subclass whose getters return fixed numbers and whose closeTime zeroes them, mirroring what the standard dashboard probably does. It should check four things. The finishing method returns the values from before closing. The last-run accessor starts as null. An empty run leaves the earlier non-empty run in place. And running is captured as it was before closeTime ran. It should also check that calling the finishing method calls closeTime exactly once.

@@ -2,7 +2,8 @@
  * Base of the dashboards: subclasses draw the views and implement the abstract setters, while this
  * class keeps the listener, the car data and the link flag they read. A button press goes through
  * sendBtnEvent, and the subclass sets the button's selection from what comes back. The single
- * static themeState is written by the screen and passed back to updateState.
+ * static themeState is written by the screen and passed back to updateState. The timer's results
+ * can be read as one TimeSummary, and the last run closed through finishTime is kept here.
  */
 package com.elbelix;
 
@@ -16,7 +17,7 @@
 /**
  * A dashboard: the views that show the car's state and the buttons that control it. Its events
  * go to listener, which answers with the new selection of the button pressed. All dashboards
- * share one ThemeState.
+ * share one ThemeState. Each dashboard remembers the results of its last finished timed run.
  */
 public abstract class lxTheme extends FrameLayout {
 
@@ -33,6 +34,33 @@
     }
 
     /**
+     * The results of a timed run, read together so they describe the same moment.
+     */
+    public static final class TimeSummary {
+        public final long ptsTms;
+        public final double tolDist;
+        public final double maxDist;
+        public final double avgSp;
+        public final double maxSp;
+        public final boolean running;
+
+        public TimeSummary(long ptsTms, double tolDist, double maxDist,
+                           double avgSp, double maxSp, boolean running) {
+            this.ptsTms = ptsTms;
+            this.tolDist = tolDist;
+            this.maxDist = maxDist;
+            this.avgSp = avgSp;
+            this.maxSp = maxSp;
+            this.running = running;
+        }
+
+        /** True when no time and no distance was recorded. */
+        public boolean isEmpty() {
+            return ptsTms == 0 && tolDist == 0;
+        }
+    }
+
+    /**
      * Static, so every dashboard and every screen reads and writes the same object.
      */
     public static final ThemeState themeState = new ThemeState();
@@ -45,6 +73,10 @@
      * Set by setBleConnected; only subclasses read it.
      */
     protected boolean bleConnected = false;
+    /**
+     * The last non-empty run finished through finishTime; null until there is one.
+     */
+    protected TimeSummary lastTimeSummary = null;
 
     public lxTheme(Context context) {
         super(context);
@@ -79,6 +111,32 @@
         bleConnected = connected;
     }
 
+    /**
+     * Reads the timer's results in one go.
+     */
+    public TimeSummary getTimeSummary() {
+        return new TimeSummary(getTimePtsTms(), getTimeTolDist(), getTimeMaxDist(),
+                getTimeAvgSp(), getTimeMaxSp(), isTimeRunning());
+    }
+
+    /**
+     * Keeps the current results, then closes the timer. closeTime may clear the values, so
+     * they are read first; an empty run does not replace the previous one.
+     */
+    public TimeSummary finishTime() {
+        TimeSummary summary = getTimeSummary();
+        if (!summary.isEmpty()) {
+            lastTimeSummary = summary;
+        }
+        closeTime();
+        return summary;
+    }
+
+    /** The last non-empty run finished through finishTime, or null if there was none. */
+    public TimeSummary getLastTimeSummary() {
+        return lastTimeSummary;
+    }
+
     public abstract void startUpdate();
     public abstract void stopUpdate();
     public abstract void updateState(ThemeState state);
@@ -88,12 +146,14 @@
     public abstract void showDefaultState();
     public abstract void setGpsState(boolean found, int satellites, boolean good);
     public abstract void refreshData();
+    /** Stops the timer; it may clear the results, which finishTime reads first. */
     public abstract void closeTime();
     public abstract void setRcState(boolean state);
     public abstract void setBattery(int level);
     public abstract void setThrottle(float throttle);
     public abstract void setTurn(float turn);
     public abstract void setLamOnOff(boolean onOff);
+    /* The timer's results; getTimeSummary reads them together. */
     public abstract long getTimePtsTms();
     public abstract double getTimeTolDist();
     public abstract double getTimeMaxDist();
